The hierarchy sample can only be printed as a flat table: each row repeats every ancestor in full, so members that many chains share show up again on every line. Missing cells also appear as "null" or "#MISSING" text, as if they were members. I would like a way to show the sample as an indented tree, with each shared ancestor shown once, null cells left out and the existing row order kept. This view should not fail when the generation count and the columns in a row disagree. The present flat print must stay as it is.

Today setData copies the column tags into `headers` and turns every row into an `ArrayList<String>`, one string per column. A null cell is tested before the type switch. It becomes "#MISSING" when `subMissing` is set and "null" otherwise. Once the row is a list of strings, nothing in the object records that the cell was empty. `print` writes a heading line with `GenCount` and `ChainCount`, then the headers, then one tab-separated line per row. It loops `getGenCount()` times over both `headers` and each tuple.

The names say what the data is: the count given to the constructor is the generation count, and `getChainCount()` is the number of rows. So each row is probably one chain through the hierarchy, one member per generation, read from column 0 onward, the same order print uses. In that shape the flat print is hard to read. With three chains A/B/C, A/B/D and A/E/(null), print shows A three times and B twice, and the last line ends in "null", or "#MISSING" when the caller asked for substitution. The whole point of a hierarchy sample is the parent and child structure, and the flat rows hide it.

The first gap is data, not layout. To leave null cells out of a tree I have to know which cells were null, and the strings alone cannot tell me. A real member can be named "null" or "#MISSING", and with `subMissing` false a STRING column holding the text "null" gives the same string as an empty cell. Comparing against those texts would be wrong. So setData records the nulls in the same loop that already calls `iterator.isAtNull()`. It fills a `boolean[] nulls` of length `knt` per row and appends it to a new `nullCells` list right after `addTuple(tup)`. The constructor creates that list next to `headers` and `tups`. Nothing about the strings changes: "#MISSING" and "null" are still stored exactly as today, so `getTuples()` and `print` give the same output.

I could have changed `addTuple` to take the flags as well. It is package-private, though, and other code in the package may call it. I leave its signature alone and add to `nullCells` beside it. Because of that the two lists can in principle differ in length. `isCellNull(row, col)` therefore treats any row or column outside what setData recorded as not null instead of throwing. A tuple added some other way simply shows all its cells.

Next, a row has to become a path. `getChainPath(row)` walks the columns from 0 and skips null cells. It stops at `Math.min(getGenCount(), tup.size())`. That bound follows print's choice of `getGenCount()` for how many generations to show. Unlike print, it never reads past the end of a row. The file header says print throws if the generation count is larger than the columns setData saw. The new view must not inherit that problem. With a generation count of 4 over three-column rows, print fails on `headers.get(3)`, while the tree just uses the three columns that exist.

For a null in the middle of a chain I had two choices. I could end the chain at the first null, or skip the null and keep the members beneath it. Ending loses data: a row A, null, C would show only A. Skipping keeps C and hangs it directly under A. Its indent then shows its depth in the tree, not its generation column. For ragged and skipped-level hierarchies that is the more useful reading, and for the usual ragged case with trailing nulls both choices give the same result. I skip, and I say so in the method comment.

To build the tree I considered a simpler method: compare each row with the row before it and print only the generations after the shared prefix. That is short. It only merges neighbouring rows, though, so a result that is not sorted by ancestor would show the same parent twice with its children split between the two. I use a small nested `TreeNode` instead. Each node holds a label and a `LinkedHashMap` of children keyed by label. Each row's path is inserted from an unlabelled root, which makes the merge independent of row order. The insertion order of the map keeps the first-met order of members, so the output still follows the order the query returned.

Children are keyed per parent, so the same label under two different parents stays two nodes. That is right for hierarchies where a caption repeats in different branches. Two identical rows collapse into one branch, because a tree holds each path once. A row whose cells are all null gives an empty path and adds nothing. A sample with no rows gives no tree lines at all.

`getTreeLines()` returns the result as strings, one per node, in depth-first order. Each line is indented with one tab per level below the top, matching the tab separators print already uses. Returning lines rather than only printing them lets the admin client, or a test, use the tree without capturing standard output. `printTree()` then writes the same heading line that print writes, followed by each tree line with a leading tab. The two views look alike at the top and differ only in the body.

With the example above, three chains A/B/C, A/B/D and A/E/(null), generation count 3 and `subMissing` false, print gives the header line and then three rows: A B C, A B D, A E null. `getTreeLines()` gives five lines: "A", "\tB", "\t\tC", "\t\tD", "\tE". The null in the third row produces no node. With `subMissing` true, print's last cell reads "#MISSING" and the tree is unchanged. If a fourth row is A/B/C again, the tree gains nothing, while print gains a fourth line.

`print` itself, setData's strings, the header handling and every existing getter and setter stay as they are. The constructor still takes the same count, and the calls the admin client makes today, `new CpldHierarchySample(iterator.getColumnCount())` or `new CpldHierarchySample(knt)` followed by `setData(iterator, false)` and `setIsRecursive`, keep compiling and filling the object the same way. The recursive flag does not affect the tree. Whatever the columns mean for a recursive sample, the tree still reads them from column 0 onward.

The file's header comment describes what the class does, so it needs a sentence on the null tracking and the tree view. It should also note the tree's bound, so nobody assumes it has print's limit. The new code needs `java.util.LinkedHashMap` imported next to `ArrayList`. The nested class is static and package-private, because it holds no reference to the sample and callers need only the lines.

A test should build a sample from a small result with a shared ancestor, a second branch, a null trailing cell and a null middle cell. It should then check the exact list from `getTreeLines()`, including the order and tab counts. It should check that a member literally named "null" or "#MISSING" still appears, since only real nulls are dropped. It should check that a generation count larger than the columns yields the tree and does not throw, and that a smaller count cuts the paths at that generation. Finally it should check that `getTuples()` still holds "null" or "#MISSING" strings exactly as before.

@@ -3,7 +3,11 @@
  * TableResultIterator into the header list. It then walks every row cell by cell, turning each
  * value into a string, and print writes the headers and rows to standard output. print loops over
  * the generation count passed to the constructor, not over the number of columns read, so that
- * count must not exceed the columns setData saw or the list lookups throw.
+ * count must not exceed the columns setData saw or the list lookups throw. setData also notes
+ * which cells were null, and printTree shows the rows as an indented tree: each row is read as a
+ * chain from column 0 downward, chains that share leading members share those nodes, null cells
+ * are left out, and only the first getGenCount() columns that a row really has are used, so the
+ * tree never reads past the end of a row.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -13,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CpldHierarchySample
 {
@@ -24,6 +29,11 @@
 	 * One inner list per result row, each holding one string per column in header order.
 	 */
 	ArrayList<ArrayList<String>> tups;
+
+	/**
+	 * Parallel to tups: one flag per cell, true when the result held a null there.
+	 */
+	ArrayList<boolean[]> nullCells;
 
 	boolean isRecursive = false;
 
@@ -32,6 +42,7 @@
 		setGenCount(_colKnt);
 		this.headers = new ArrayList<String>();
 		this.tups = new ArrayList<ArrayList<String>>();
+		this.nullCells = new ArrayList<boolean[]>();
 	}
 
 	void setGenCount(int _colKnt)
@@ -96,6 +107,7 @@
 		while (iterator.hasMoreRows())
 		{
 			ArrayList<String> tup = new ArrayList<String>();
+			boolean[] nulls = new boolean[knt];
 
 			for (int j = 0; j < knt; j++)
 			{
@@ -104,6 +116,7 @@
 				// subMissing is set and "null" otherwise, whatever the column type.
 				if (iterator.isAtNull())
 				{
+					nulls[j] = true;
 					if (subMissing)
 					{
 						v = "#MISSING";
@@ -147,6 +160,7 @@
 				iterator.nextColumn();
 			}
 			this.addTuple(tup);
+			this.nullCells.add(nulls);
 			iterator.nextRow();
 		}
 	}
@@ -171,4 +185,106 @@
 			System.out.println("");
 		}
 	}
+
+	/**
+	 * Tells whether the cell at row _row and column _col was null in the result. Cells outside
+	 * what setData recorded count as not null.
+	 */
+	public boolean isCellNull(int _row, int _col)
+	{
+		if (_row < 0 || _row >= this.nullCells.size())
+		{
+			return false;
+		}
+		boolean[] nulls = this.nullCells.get(_row);
+		return _col >= 0 && _col < nulls.length && nulls[_col];
+	}
+
+	/**
+	 * Returns the members of one row from column 0 downward, stopping at the generation count or
+	 * at the end of the row, whichever comes first. Null cells are skipped, so a member below a
+	 * null hangs directly under the nearest member above it.
+	 */
+	public ArrayList<String> getChainPath(int _row)
+	{
+		ArrayList<String> path = new ArrayList<String>();
+		ArrayList<String> _tup = this.getTuples().get(_row);
+		int last = Math.min(this.getGenCount(), _tup.size());
+		for (int c = 0; c < last; c++)
+		{
+			if (!this.isCellNull(_row, c))
+			{
+				path.add(_tup.get(c));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the rows as indented tree lines, one per distinct node, in the order the nodes are
+	 * first met. Each line starts with one tab per level below the top.
+	 */
+	public ArrayList<String> getTreeLines()
+	{
+		TreeNode root = new TreeNode("");
+		for (int r = 0; r < this.getChainCount(); r++)
+		{
+			TreeNode node = root;
+			for (String member : this.getChainPath(r))
+			{
+				node = node.child(member);
+			}
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (TreeNode top : root.children.values())
+		{
+			top.appendLines(0, lines);
+		}
+		return lines;
+	}
+
+	public void printTree()
+	{
+		System.out.println("CpldHierarchySample->" + "\t" + "GenCount:" + this.getGenCount() + "\t" + "ChainCount:" + this.getChainCount());
+		for (String line : this.getTreeLines())
+		{
+			System.out.println("\t" + line);
+		}
+	}
+
+	static class TreeNode
+	{
+		final String label;
+		final LinkedHashMap<String, TreeNode> children = new LinkedHashMap<String, TreeNode>();
+
+		TreeNode(String _label)
+		{
+			this.label = _label;
+		}
+
+		TreeNode child(String _label)
+		{
+			TreeNode node = this.children.get(_label);
+			if (node == null)
+			{
+				node = new TreeNode(_label);
+				this.children.put(_label, node);
+			}
+			return node;
+		}
+
+		void appendLines(int _depth, ArrayList<String> _lines)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int d = 0; d < _depth; d++)
+			{
+				sb.append("\t");
+			}
+			_lines.add(sb.toString() + this.label);
+			for (TreeNode kid : this.children.values())
+			{
+				kid.appendLines(_depth + 1, _lines);
+			}
+		}
+	}
 }
